When a template contains a placeholder whose key is missing from the data, or when no data is given at all, the placeholder silently vanishes. A sentence about an amount then reads as if complete, with nothing where the figure should be. Callers should be able to choose a substitute text for such gaps, both for all placeholders and for a single key, with the single key winning. It should appear in the plain style, since it is no real value, and also stand in for a null value. It should work for both formatting methods. Callers that choose nothing must get the output they get today.

Both formatting methods treat a placeholder the same way. They append the plain text before the match, then check that the map is non-null and contains the key captured between the braces. If so, the value goes into the builder with the highlight appearance. If not, nothing is appended for that position, and processing moves on to whatever follows the match. The comment in format says so plainly: a null map or a missing key drops the placeholder from the output entirely.

That is a reasonable default for optional decoration, but a poor one when the placeholder carries the point of the sentence. Take the template "Save ${amount} today" with an empty map. Today the builder receives "Save " in the plain style, nothing for the key, and then " today", so the reader sees "Save  today" with two spaces and no hint that a figure is absent. The caller has no say in this, because neither method takes anything that describes what to do with a gap.

A caller could patch the map beforehand and put a dash under every key that might be missing. That has two drawbacks. The caller would have to know which keys the template uses, and the template probably comes from outside the client along with its attributes. The dash would also be appended as an ordinary value, so it would be painted in the highlight style. A substitute is not a figure worth drawing the eye to, so I want it in the style of the surrounding text, and only the formatter can make that distinction.

I make the choice a setting on the instance instead of another parameter. formatWithStyle already takes a text, a map and two style ids in a row, and format would need a matching overload; a further string or two would make those calls hard to read. A setter that returns the formatter also suits the way the class is used elsewhere in the program, where an instance is often created and asked to format within one expression, as the place-order dialog code does. Such a call can gain the setting without becoming a separate statement.

There are two levels: a general text that applies to any placeholder without a value, and a text for one key that takes precedence over it. The general one covers the common case of a dash. The specific one covers templates in which an amount and, say, a label call for different wording. The specific level also gives an opt-out: with "--" set generally and an empty string set for one key, that key still shows nothing while the others show the dash. The lookup therefore tests the specific text against null and not for emptiness.

Passing null to either setter withdraws the setting. For the general text this falls out of storing null, which is also the initial state. For a key, the map then holds a null entry, and the lookup reads that exactly like an absent one and falls back to the general text. No separate removal path is needed, and the comments on the setters can state the rule in one line each.

The null value inside the data map needs care. Today a key that is present but mapped to null passes the containsKey check, and null is handed to the builder's append. What the builder makes of that is its own affair, and I do not want to alter it for callers that never asked for a substitute. So the new code keeps two facts apart: whether the key is present, and whether its value is null. If the value is null for whatever reason and a substitute is configured, the substitute is used. If none is configured and the key is present, the value is passed on as before, null included.

With the same template, an empty map and a general text of "--", the new code finds no key, takes "--" from the settings and appends it with the plain appearance, giving "Save -- today". With the map holding "5" under "amount", the value is not null, the settings are never consulted, and "5" is appended in the highlight style, just as now. An empty string in the data counts as a real value as well: it is present and not null, so it is appended and no substitute appears.

The decision would otherwise have to be written out in both methods, which already duplicate each other. I move it into one private method that takes the data, the key and the two style ids. format hands it its two fixed style resources, and formatWithStyle hands over the ids it receives. That way the two cannot drift apart on what counts as missing. I leave the rest of the two loops alone, since merging them is a separate matter and not needed here.

Nothing changes for existing callers. Without a setting, the lookup returns null for every key, and the helper reduces to the old condition: append in the highlight style when the key is present, otherwise append nothing. The setters are additions, the signatures of both formatting methods stay as they are, and the placeholder pattern is untouched, so templates in use keep their meaning.

The settings live as long as the instance, as the builder does, and they apply to formatting calls made after they are set. Someone who formats several texts with one instance sets the substitute once. Text already in the builder is not revisited. The comments that describe dropping the placeholder also need to mention the new exception, both at the top of the file and beside the call in format.

A test should pin down the text and the style separately. For the text: a missing key and a null map with no setting still give the gap, the general text fills it, a specific text beats the general one, an empty specific text suppresses it, and null withdraws each. For the style: the substitute carries the plain appearance and a real value the highlight one, in both formatting methods. A null value under a present key deserves its own case with a substitute set, because that is the branch where presence and value disagree.

@@ -2,7 +2,9 @@
  * Builds styled text from a template with ${key} placeholders. Plain parts get one style, and each
  * placeholder is replaced by its value from a map in a highlight style. format uses fixed style
  * resources, while formatWithStyle takes both style ids from the caller. Both append into the one
- * SmarterSpannableBuilder created with the instance and return its build() result.
+ * SmarterSpannableBuilder created with the instance and return its build() result. A placeholder
+ * whose key is missing from the map is dropped, unless setMissingText has set a text to show in its
+ * place.
  */
 package com.alibaba.lst.business.formatter;
 
@@ -32,9 +34,38 @@
 
     private SmarterSpannableBuilder mSmarterSpannableBuilder;
 
+    /**
+     * Shown for any placeholder without a value; null means that nothing is shown.
+     */
+    private String mMissingText;
+
+    /**
+     * Texts for single keys, which take precedence over mMissingText.
+     */
+    private final HashMap<String, String> mKeyMissingTexts = new HashMap<>();
+
     public RichTextFormatter(Context context) {
         mContext = context;
         mSmarterSpannableBuilder = new SmarterSpannableBuilder();
+    }
+
+    /**
+     * Sets the text shown in the plain style for every placeholder that has no value, that is, when
+     * the map is null, lacks the key or holds null for it. Applies to later format and
+     * formatWithStyle calls. Null, the default, turns it off.
+     */
+    public RichTextFormatter setMissingText(String missingText) {
+        mMissingText = missingText;
+        return this;
+    }
+
+    /**
+     * Same as setMissingText(String), but only for the given key, where it wins over the general
+     * text. An empty text shows nothing for this key, and null goes back to the general text.
+     */
+    public RichTextFormatter setMissingText(String key, String missingText) {
+        mKeyMissingTexts.put(key, missingText);
+        return this;
     }
 
     public CharSequence format(String text, HashMap<String, String> data) {
@@ -64,10 +95,8 @@
                 mSmarterSpannableBuilder.append(text.substring(0, matcher.start()), new TextAppearanceSpan(mContext, R.style.Text14_Color6));
 
                 // A null map or a key missing from it drops the placeholder from the output
-                // entirely.
-                if (data != null && data.containsKey(matcher.group(1))) {
-                    mSmarterSpannableBuilder.append(data.get(matcher.group(1)), new TextAppearanceSpan(mContext,R.style.Text14_color_FF5000));
-                }
+                // entirely, unless a missing text is set.
+                appendValue(data, matcher.group(1), R.style.Text14_Color6, R.style.Text14_color_FF5000);
 
                 // A placeholder at the very end leaves no text, which also ends the loop.
                 if (matcher.end() < text.length()) {
@@ -78,6 +107,29 @@
             }
         } while (hasSpecial && !TextUtils.isEmpty(text));
         return mSmarterSpannableBuilder.build();
+    }
+
+    /**
+     * Appends what stands in for one placeholder: its value in the highlight style, or the missing
+     * text in the plain style. Both styles are style resource ids.
+     */
+    private void appendValue(HashMap<String, String> data, String key, int textStyle, int highlightStyle) {
+        boolean hasKey = data != null && data.containsKey(key);
+        String value = hasKey ? data.get(key) : null;
+        String missingText = value == null ? getMissingText(key) : null;
+        if (missingText != null) {
+            mSmarterSpannableBuilder.append(missingText, new TextAppearanceSpan(mContext, textStyle));
+        } else if (hasKey) {
+            mSmarterSpannableBuilder.append(value, new TextAppearanceSpan(mContext, highlightStyle));
+        }
+    }
+
+    /**
+     * Returns the text set for the key, else the general one, which is null if none is set.
+     */
+    private String getMissingText(String key) {
+        String missingText = mKeyMissingTexts.get(key);
+        return missingText != null ? missingText : mMissingText;
     }
 
     /**
@@ -103,9 +155,7 @@
             if (hasSpecial) {
                 mSmarterSpannableBuilder.append(text.substring(0, matcher.start()), new TextAppearanceSpan(mContext, textColor));
 
-                if (data != null && data.containsKey(matcher.group(1))) {
-                    mSmarterSpannableBuilder.append(data.get(matcher.group(1)), new TextAppearanceSpan(mContext,highlightColor));
-                }
+                appendValue(data, matcher.group(1), textColor, highlightColor);
 
                 if (matcher.end() < text.length()) {
                     text = text.substring(matcher.end(), text.length());
